The streaming test only checks one extension of the level. It never checks that the segments kept at the front stay where they were, and it never checks that streaming works again once the first new segments are themselves near the end. A bug that shifts kept segments, or that only streams once, would pass unnoticed. Cover both.

levelStreamsOnAsTheCameraNearsItsEnd taps, reads the four pooled segments after the start segment with segmentsOf, and places the player 400 short of the playfield width. It then runs one frame and checks four things. The old third and fourth segments must now be first and second. The width must grow by the two new segments' widths. The new segments must start at the old width and then at the old width plus the first one's width. The collision box list must match the start segment's boxes followed by each segment's boxes in order. Nothing looks at where the two kept segments sit afterwards. The box list check compares identities and order, not positions, so a streaming step that reset or shifted the survivors would still pass. The test also streams exactly once. A level that only extends on the first approach, for example because some state is not refreshed after the swap, would pass too.

For the first gap I record minX of before.get(2) and before.get(3) right after reading the width, before the frame runs. After the frame I compare them with minX of after.get(0) and after.get(1). Position by smallest box x is already the test's way of saying where a segment sits, since the new segments are located the same way. minX returns Float.MAX_VALUE for a segment without boxes, and that stays equal on both sides, so such a segment simply passes this check.

For the second gap I add a separate test rather than loop inside the existing one. The existing test keeps its detailed single-step checks, and the new one stays focused on repetition. It taps once, then repeats the same move three times: read the segments, place the player at width minus 400, run one frame, and check the result. The check covers the same shift of the last two segments to the front, the same growth of the width, and the first new segment starting at the old width. Each assertion carries "run " plus the index, so a failure names which pass broke. I keep the checks to what the existing test already establishes for one step. I do not claim that the two new segments differ from the kept ones, because nothing here shows whether the pools avoid drawing a segment that is already in play.

As an example, suppose the playfield is 2000 wide and its third segment's smallest box x is 1400. The player is placed at 1600. After one frame the kept segment, now first in line, must still report 1400. Today any value would pass. In the new test, suppose the new segments are 400 and 300 wide. The second pass then starts from a width of 2700 and places the player at 2300. It expects the first new segment of that pass at 2700 and a width of 2700 plus the two new widths.

Both tests rely on the same trigger as the current one. The camera follows the x the frame began with, so setting the position right before frames(1) is enough. This matches the timing that tapStartsTheRunAndTheCameraFollows already pins down.

@@ -128,6 +128,8 @@
 		int start = Assets.startSegment.getEntities().size();
 		List<Segment> before = segmentsOf(Game.playfield.getEntities(), start, order);
 		float width = Game.playfield.getWidth();
+		// Where the two segments that survive the stream sit before it happens.
+		float keptX = minX(before.get(2)), keptNextX = minX(before.get(3));
 
 		// Placing the player 400 short of the level's end is what triggers streaming on the next
 		// frame.
@@ -149,6 +151,29 @@
 		List<CollisionBox> boxes = new ArrayList<>(Assets.startSegment.getCollisionBoxes());
 		for (Segment s : after) boxes.addAll(s.getCollisionBoxes());
 		assertEquals(boxes, Game.playfield.getCollisionBoxes());
+		// The kept segments move to the front of the list but not in the world.
+		assertEquals(keptX, minX(after.get(0)));
+		assertEquals(keptNextX, minX(after.get(1)));
+	}
+
+	@Test
+	void levelKeepsStreamingOnEveryApproach() {
+		TestGame t = new TestGame();
+		t.tap();
+		List<Segment> com = Assets.getComponentSegments(), fill = Assets.getFillerSegments();
+		List<List<Segment>> order = Arrays.asList(com, fill, com, fill);
+		int start = Assets.startSegment.getEntities().size();
+		// Each pass nears the new end of the level and must extend it again.
+		for (int run = 0; run < 3; run++) {
+			List<Segment> before = segmentsOf(Game.playfield.getEntities(), start, order);
+			float width = Game.playfield.getWidth();
+			t.player().setPosition(width - 400, t.player().getY());
+			t.frames(1);
+			List<Segment> after = segmentsOf(Game.playfield.getEntities(), start, order);
+			assertEquals(before.subList(2, 4), after.subList(0, 2), "run " + run);
+			assertEquals(width + after.get(2).getSegmentWidth() + after.get(3).getSegmentWidth(), Game.playfield.getWidth(), "run " + run);
+			assertEquals(width, minX(after.get(2)), "run " + run);
+		}
 	}
 
 	private static float minX(Segment s) {
